When the request that ends a free ride fails on the connection, the driver only gets a toast. To try again they must open the finish dialog from the start, and it reads the taximeter afresh, so the distance, time and price sent can differ from those at the moment they first confirmed. After a connection failure, please ask the driver whether to finish the ride again. Agreeing should send exactly the totals of the first attempt, as often as needed, and declining should send nothing. The connection error toast should stay.

When a send fails on the connection, onFinishFailed calls stopLoading and then showConnectionErrorToast on the MainActivity, and that is all it does. The confirmation has already been answered by then, so the driver is left with a toast and no direct way to repeat the request. The ride is not finished, although the driver has already said that it should be.

The only way forward is to start over. TaximeterFragment creates a new FinishFreeRideDialog each time and calls showDialog on it, and showDialog gathers the distances, times, price and track before it asks. The class comment states the intent that the values sent are those from when the dialog opened. That holds within one dialog, but it is lost across a failed attempt, because the second dialog gathers a new set. The taximeter probably keeps counting in the meantime, since nothing in onFinishFailed stops it.

Take a driver who opens the dialog with totalKmIn at 12.4, confirms, and loses the connection. Under the present lines they see the toast, and if they reopen the dialog when the taximeter holds 12.9, the request carries 12.9. With the new lines the toast is followed by an alert, and tapping the complete button sends 12.4 again, even if the taximeter has reached 12.9 by then. If that attempt fails too, the same alert returns and the next attempt still carries 12.4.

The totals are local values of showDialog, captured by the AlertCallBack object whose clickedOk sends them. I could copy them into a small data holder, but that means one more declaration of every argument of send, which has to be kept in step with the call. The callback already holds exactly the right values, so I keep a reference to it instead. clickedOk stores this in confirmedFinish before it starts loading, and offerResend passes that same object to a second showBaseAlert. Resending then runs the same code as the first confirm, including startLoading and a fresh FreeRideFinishPresenter.

I do not want to resend automatically. A driver without coverage would sit behind the loading state for an unknown time, and a loop would need a limit and a delay that nothing here suggests. Asking leaves the decision with the driver, and each attempt costs one tap. The alert uses finishTravel as its title, finishTravelFailed as its message, and the complete and no button labels, so no new string resources are needed.

Declining runs clickedCancel of the same callback. That should still do nothing, which leaves the ride running as it does after a failure today. If the driver later finishes the ride through the fragment, the new dialog reads the current totals, which is right because the ride has really gone on. confirmedFinish is null until the first confirm, so offerResend simply returns in that state. In practice onFinishFailed should only arrive after a send, so this is merely the clean way to handle the nullable property.

One risk needs checking outside this class. A connection failure can also mean that the request reached the server and only the answer was lost, in which case agreeing sends the finish twice. Starting over by hand has the same exposure today, but the alert makes a repeat easier, so it still has to be checked how the server treats a second finish for a ride that is already closed. The class comment and the comment about the presenter also need to change, since a presenter is now created for each send and a single dialog can send more than once.

A test should make the first send fail, change the taximeter totals, accept the second alert and compare the arguments of both send calls, which must be equal. It should also check that a second failure brings the alert back, that declining causes no further send, and that the connection toast still appears on every failure. A last case should open a new dialog after a declined resend and confirm that it picks up the changed totals.

@@ -3,8 +3,9 @@
  * server through FreeRideFinishPresenter, acting as its view to get the result. showDialog gathers
  * distances, times, price, tariff id, checked services and a GeoJSON track before asking, so the
  * values sent are those from when the dialog opened. Confirming starts loading and sends; the two
- * callbacks stop loading, then either stop the taximeter or report the problem. The context must
- * be a MainActivity because both callbacks cast it.
+ * callbacks stop loading, then either stop the taximeter or report the problem. After a connection
+ * failure the dialog asks again, and agreeing resends the same values instead of reading the
+ * taximeter anew. The context must be a MainActivity because both callbacks cast it.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
@@ -20,6 +21,10 @@
 import kotlin.math.roundToInt
 
 class FinishFreeRideDialog(private val context: Context) : BaseDialog(context), FreeRideFinishView {
+
+    // Set when the driver confirms. The callback keeps the totals it captured in showDialog, so
+    // running it again repeats the same request.
+    private var confirmedFinish: BaseDialog.AlertCallBack? = null
 
     fun showDialog() {
         val totalKmIn = GlobalData.taximeter?.totalKmIn ?: 0.0
@@ -56,9 +61,10 @@
             context.getString(R.string.complete),
             object : BaseDialog.AlertCallBack {
                 override fun clickedOk() {
+                    confirmedFinish = this
                     startLoading()
-                    // A new presenter is created for each confirm and reports back to this dialog
-                    // through the FreeRideFinishView callbacks.
+                    // A new presenter is created for each send, the first one and every resend,
+                    // and reports back to this dialog through the FreeRideFinishView callbacks.
                     FreeRideFinishPresenter(this@FinishFreeRideDialog).send(
                         totalKmIn,
                         totalKmOut,
@@ -91,5 +97,19 @@
     override fun onFinishFailed() {
         stopLoading()
         (context as MainActivity).showConnectionErrorToast()
+        offerResend()
+    }
+
+    // Asks whether to finish the ride again with the totals of the confirmed attempt. Declining
+    // sends nothing and leaves the ride running.
+    private fun offerResend() {
+        val callBack = confirmedFinish ?: return
+        showBaseAlert(context,
+            context.getString(R.string.finishTravel),
+            context.getString(R.string.finishTravelFailed),
+            true,
+            context.getString(R.string.complete),
+            callBack,
+            context.getString(R.string.no))
     }
 }
